The weekday class-slot checks only answer yes or no. The classroom camera screen decides from a timestamp whether it falls in an arrival or a leaving slot, and then shows an mm:ss countdown. It cannot learn from these helpers how much of that slot is left. Each screen that wants a countdown would have to copy the slot times itself and keep them matching the reminder slots, including Friday's earlier afternoon slot.

The helpers should also report how many seconds remain until the current arrival or leaving slot closes. Times outside every slot should return a clear "not in a slot" value. The existing yes/no answers must stay exactly as they are.

Today isDaoKe and isLiKe each turn the timestamp into a Calendar and return false on Saturday and Sunday. They reduce the time to an hhmm integer through getHHmm and compare it against literal bounds. isDaoKe accepts 750 to 800 or 1350 to 1400. isLiKe accepts 1130 to 1140 and then branches on Friday: on Friday it accepts 1525 to 1535, otherwise 1625 to 1635. The bounds are inclusive and seconds are dropped, so a slot really runs from the first second of its start minute to the last second of its end minute.

The gap is that a caller only ever gets a boolean. ClassCameraDetailActivity checks isDaoKe and then isLiKe on a timestamp, and it formats a countdown with convertTimeMMSS. If such a screen wants to count down to the end of the slot, it has to know where the slot ends. That knowledge exists only as literals inside two boolean expressions. Copying 800, 1400, 1140, 1535 and 1635 into a UI class would create a second set of slot times that silently drifts from the reminder slots. It would also need to repeat the Friday special case.

So I want the slot bounds to exist once, as data, and both the existing checks and a new "seconds remaining" query to read them. I will move the bounds into three private tables of inclusive {start, end} hhmm pairs. DAO_KE_SLOTS holds {750, 800} and {1350, 1400}. LI_KE_SLOTS holds {1130, 1140} and {1625, 1635} for Monday to Thursday. LI_KE_FRIDAY_SLOTS holds {1130, 1140} and {1525, 1535}. A small getLiKeSlots picks the Friday table when DAY_OF_WEEK is FRIDAY, which reproduces the present branch exactly. On Friday the 16:25 slot is never consulted, and the 11:30 slot is shared by both tables.

One private findSlot takes the Calendar and a table. It returns null on weekends through the existing isWeekend. Otherwise it walks the pairs and returns the first pair whose inclusive range holds getHHmm(c). isDaoKe and isLiKe become "findSlot(...) != null". The two new public methods, getDaoKeRemainingSeconds and getLiKeRemainingSeconds, pass the same found slot to getRemainingSeconds. Because both questions go through one lookup, a time can never be "in a slot" by one and "not in a slot" by the other.

I considered a different design: have the new method return the slot end as an epoch timestamp and let callers subtract. I am not doing that. The file already offers convertTimeMMSS for second counts, and a countdown display wants exactly that unit. Returning seconds lets a caller write convertTimeMMSS(getDaoKeRemainingSeconds(t)) directly. It also avoids building a second Calendar and setting fields on it.

I also considered leaving the literal comparisons in place and adding a separate method with its own literals. That keeps the old methods untouched, but it recreates the duplication I am trying to avoid, only inside one file. The tables cost a few lines and make the Friday rule visible in one place.

The remaining time must respect the inclusive end minute. A slot that ends at 800 accepts 08:00:59, so it closes at 08:01:00. getRemainingSeconds therefore converts the end pair to seconds since midnight as hours times 3600 plus minutes times 60, plus one more 60 for the whole last minute. From that it subtracts the current hour, minute and second read from the Calendar. Within a slot this is always at least 1: at 08:00:59 it gives 28860 minus 28859, which is 1. So it never reaches zero or below while the boolean says the time is inside the slot.

Outside every slot the methods return -1. I prefer -1 to 0. A zero could be read as "the slot just ended", while -1 cannot come from an in-slot time. Callers can test for a negative value the same way they test the boolean today. convertTimeMMSS already clamps negatives to 0, so passing -1 by mistake shows "00:00" instead of something odd.

Some worked values. A Monday at 07:55:30 matches the 750 to 800 pair under both the old and new isDaoKe, so the answer stays true. The remaining seconds are 28860 minus (25200 + 3300 + 30 = 28530), which is 330, shown as "05:30". A Friday at 15:30:10 is true from isLiKe today through the Friday branch, and true after through the Friday table. The remaining count is 56160 minus 55810, which is 350, shown as "05:50". A Friday at 16:30 is false today because the Friday branch returns before the 1625 check. It stays false with the Friday table, and the remaining count is -1. A Saturday at 07:55 is false both ways and -1 for the count.

Edge cases. Weekend rejection stays in one place, findSlot, so the new methods inherit it and cannot count down on a Saturday. Seconds are used only for the remainder and never for membership, so membership keeps the present "seconds ignored" rule. The Calendar comes from getCalendar, which uses the default time zone just as the boolean checks do, so both answers agree on which wall-clock minute a timestamp falls in. On a daylight-saving change day the wall-clock fields still come from that same Calendar. Slots sit far from the usual changeover hours, so the simple field arithmetic is adequate.

Several comments need care. The header comment of the class says the slot checks share getHHmm and isWeekend. I will extend it to say the same tables now also give the seconds left until the slot closes. The comment in isDaoKe about inclusive bounds and 13:55 falling in the second slot remains true, so it moves with the shorter body. The comment in isLiKe about Friday never reaching the 16:25 check no longer matches a branch. Its meaning moves to getLiKeSlots, worded as the Friday table replacing the 16:25 slot.

Nothing existing changes signature or result. isDaoKe, isLiKe, getHHmm and isWeekend keep their names and behaviour. The only caller-visible difference is two new public methods. The tables are private, so no other class can mutate them.

Tests should pin several things. For many sample times across each slot's first second, last second, and the minutes just outside, the booleans must match the old literal expressions: 07:49:59 false, 07:50:00 true, 08:00:59 true, 08:01:00 false. Friday must accept 15:25 and 15:35 and reject 16:25 and 16:35. Monday to Thursday must do the reverse. The remaining seconds must be 60 at 08:00:00, 1 at 08:00:59, and 660 at 07:50:00. They must be -1 on weekends and outside slots. They must also be positive exactly when the matching boolean is true.

@@ -2,7 +2,8 @@
  * Converts epoch times through a Calendar in the device's default time zone into day bounds,
  * weekday names, formatted strings and class-slot checks. It also formats plain second counts as
  * clock-style durations. The slot checks share getHHmm and isWeekend, so every slot is compared as
- * an hhmm integer on Monday to Friday only.
+ * an hhmm integer on Monday to Friday only. The same slot tables also give the seconds left until
+ * the current slot closes, for countdowns.
  */
 package com.torrevan.joycampus.common.util;
 
@@ -17,6 +18,15 @@
 public final class TimeUtil {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** Arrival slots as inclusive {start, end} hhmm pairs, Monday to Friday. */
+    private static final int[][] DAO_KE_SLOTS = {{750, 800}, {1350, 1400}};
+
+    /** Leaving slots as inclusive {start, end} hhmm pairs, Monday to Thursday. */
+    private static final int[][] LI_KE_SLOTS = {{1130, 1140}, {1625, 1635}};
+
+    /** Leaving slots on Friday, when the afternoon slot is an hour earlier. */
+    private static final int[][] LI_KE_FRIDAY_SLOTS = {{1130, 1140}, {1525, 1535}};
 
     private TimeUtil() {
     }
@@ -88,14 +98,9 @@
      * 13:50-14:00, the slots of DkLkRemindService.
      */
     public static boolean isDaoKe(long millis) {
-        Calendar c = getCalendar(millis);
-        if (isWeekend(c)) {
-            return false;
-        }
-        int hhmm = getHHmm(c);
         // The bounds are inclusive and seconds are ignored, so 07:50:00 through 08:00:59 all
         // count, and 13:55 is 1355, which falls in the second slot.
-        return (hhmm >= 750 && hhmm <= 800) || (hhmm >= 1350 && hhmm <= 1400);
+        return findSlot(getCalendar(millis), DAO_KE_SLOTS) != null;
     }
 
     /**
@@ -104,18 +109,25 @@
      */
     public static boolean isLiKe(long millis) {
         Calendar c = getCalendar(millis);
-        if (isWeekend(c)) {
-            return false;
-        }
-        int hhmm = getHHmm(c);
-        if (hhmm >= 1130 && hhmm <= 1140) {
-            return true;
-        }
-        // On Friday the 16:25-16:35 check is never reached.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            return hhmm >= 1525 && hhmm <= 1535;
-        }
-        return hhmm >= 1625 && hhmm <= 1635;
+        return findSlot(c, getLiKeSlots(c)) != null;
+    }
+
+    /**
+     * Seconds left until the arrival slot that holds the time (ms) closes, counting the slot's
+     * last minute in full, or -1 if the time is in no arrival slot. Pairs with convertTimeMMSS.
+     */
+    public static int getDaoKeRemainingSeconds(long millis) {
+        Calendar c = getCalendar(millis);
+        return getRemainingSeconds(c, findSlot(c, DAO_KE_SLOTS));
+    }
+
+    /**
+     * Seconds left until the leaving slot that holds the time (ms) closes, counting the slot's
+     * last minute in full, or -1 if the time is in no leaving slot. Pairs with convertTimeMMSS.
+     */
+    public static int getLiKeRemainingSeconds(long millis) {
+        Calendar c = getCalendar(millis);
+        return getRemainingSeconds(c, findSlot(c, getLiKeSlots(c)));
     }
 
     public static Calendar getCalendar(long millis) {
@@ -133,6 +145,11 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static int[][] getLiKeSlots(Calendar c) {
+        // On Friday the 16:25-16:35 slot is replaced by 15:25-15:35.
+        return c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? LI_KE_FRIDAY_SLOTS : LI_KE_SLOTS;
+    }
+
     private static int getHHmm(Calendar c) {
         // Example: 13:05 becomes 1305, so slot bounds can be written as plain integers such as
         // 1350.
@@ -143,4 +160,30 @@
         int day = c.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
+
+    /** The {start, end} pair that holds the time on a weekday, or null. */
+    private static int[] findSlot(Calendar c, int[][] slots) {
+        if (isWeekend(c)) {
+            return null;
+        }
+        int hhmm = getHHmm(c);
+        for (int[] slot : slots) {
+            if (hhmm >= slot[0] && hhmm <= slot[1]) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static int getRemainingSeconds(Calendar c, int[] slot) {
+        if (slot == null) {
+            return -1;
+        }
+        // The end minute is inclusive, so the slot closes when the next minute starts: an end of
+        // 800 closes at 08:01:00, and 07:55:30 has 330 seconds left.
+        int endSecond = (slot[1] / 100) * 3600 + (slot[1] % 100) * 60 + 60;
+        int nowSecond = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
+        return endSecond - nowSecond;
+    }
 }
